The PID list shows rows in exactly the order each OBD entry delivers them. Someone watching one or two readings has to scroll to them, and nothing on the screen lets them bring those rows together. Let the user long-press a row to keep that PID at the top of the list, and long-press it again to let it go back to its usual place. The choice should hold as new entries arrive, for as long as this screen object lives. With nothing chosen, the order and the tap toast must stay as they are.

When an entry with PID data arrives, setObdEntry empties mData, copies the entry's PID list into it and notifies the adapter. The order on screen is therefore whatever order the entry carries. A reading that sits far down the list stays far down on every refresh, and the user has no say in it. For a screen whose purpose is watching live values, that is an awkward gap.

The gesture for choosing a row has to leave the tap alone, because a tap already shows the toast with the PID, value and name. A long press is the natural second gesture on a ListView, and the platform has a listener for it beside the click listener. My handler returns true, so the press counts as consumed and the toast does not also appear when the finger lifts.

What I remember must be the PID and not the row position or the bean. Positions shift as soon as something is pinned, and each entry probably brings fresh bean objects, so holding on to a bean would lose the choice at the next refresh. A set of PID strings survives both. I pass getPid() through String.valueOf, which gives me a usable key whatever type the getter returns.

Moving the row inside mData alone would be enough for pinning, but not for letting go. Once the row has been moved, mData no longer tells me where it came from. So I keep a second list with the rows in the order they were received, and build mData from it each time. Reading the order back from mObdEntry at the moment of the press is the other option, but the condition in setObdEntry allows mObdEntry to be null or to lack PID data while older rows stay on screen. A press at that point would have nothing to rebuild from. My own copy always matches the rows being displayed.

Take an entry with the rows 0C=800, 0D=40 and 05=90. Under the present code the list reads 0C, 0D, 05, and when the next entry brings 0C=900, 0D=42, 05=91 it reads 0C, 0D, 05 again. With the change, a long press on 05 rearranges the list at once to 05, 0C, 0D. The next entry then shows 05=91, 0C=900, 0D=42. A second long press on 05 restores 0C, 0D, 05 without waiting for more data.

If several PIDs are pinned, they keep their received order among themselves, and so do the remaining rows. Pinning 05 and then 0D in that example gives 0D, 05, 0C. Ordering by the time of pinning is possible too, but it needs an ordered collection and gives the user one more thing to keep track of. A plain split into two groups is easy to predict, and with an empty set it yields exactly the received order, so anyone who never long-presses sees no difference.

A few data cases need care. A pinned PID that is missing from one entry simply does not appear, and it returns to the top when a later entry has it, because the set is not pruned. Two rows with the same PID are pinned and released together, which is reasonable since the PID is their identity here. An empty PID list still clears the screen, and a null entry or missing PID data still leaves the rows alone, since the guarding condition does not change.

The adapter shares its list with the fragment, as the comment on mData says, so the rebuild must clear and refill that same object and never assign a new one. Both the long press and setObdEntry go through one method that does this and then notifies the adapter, so the two paths cannot drift apart. That method still needs mData and mAdapter to exist, so the requirement that iniView runs before setObdEntry holds as before. The header comment describes how the list is filled, so it has to mention pinning too.

There are limits I accept. The pins live in a field of the fragment, so they do not outlast the fragment object, and storing them permanently would be a separate decision. Pinned rows also get no marker of their own, because drawing a row is probably the adapter's work, and their place at the top is the only sign. I leave the scroll position alone, so that someone pinning several rows in turn is not pulled back to the top after each one.

A test should deliver the three-row entry, long-press the last row and check the order, then deliver a second entry and check that both the order and the new values are right. It should also release the pin and expect the received order, and do the same after a null entry. Finally, it should check that an entry delivered with no pins appears unchanged, and that a tap after pinning reports the row actually touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the PID values of an OBD entry in a ListView and shows an item's details in a toast when
- * it is tapped. iniView builds an empty list and adapter once the activity exists. setObdEntry,
- * called by the host with each new entry, refills that list in place and tells the adapter to
- * redraw. setObdEntry uses mData and mAdapter, so it needs iniView to have run first.
+ * it is tapped. A long press pins an item's PID to the top of the list, and a second long press
+ * releases it. iniView builds an empty list and adapter once the activity exists. setObdEntry,
+ * called by the host with each new entry, refills that list in place, pinned PIDs first, and tells
+ * the adapter to redraw. setObdEntry uses mData and mAdapter, so it needs iniView to have run first.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -20,7 +21,9 @@
 import com.lanvevan.tracker.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：OBD PID value
@@ -32,6 +35,15 @@
      * keeps the same reference.
      */
     private List<ObdDataEntry.PiddataBean> mData;
+    /**
+     * The rows of the last entry that had PID data, in the order received. mData is arranged from
+     * it, so a released PID can go back to its usual place.
+     */
+    private final List<ObdDataEntry.PiddataBean> mReceivedData = new ArrayList<>();
+    /**
+     * PIDs the user has pinned. They are kept by PID, so they still apply to later entries.
+     */
+    private final Set<String> mPinnedPids = new HashSet<>();
     private PidListAdapter mAdapter = null;
     private long mDeviceid = 0;
 
@@ -86,6 +98,19 @@
                 showShortToast(itemEntry.getPid()+"="+itemEntry.getValue()+"\n"+itemEntry.getName());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pid = String.valueOf(mData.get(position).getPid());
+                // A PID that is already pinned is released, any other one is pinned.
+                if (!mPinnedPids.remove(pid)){
+                    mPinnedPids.add(pid);
+                }
+                arrangeData();
+                // Consumed, so the tap toast does not show as well.
+                return true;
+            }
+        });
         listView.setAdapter(mAdapter);
 
     }
@@ -110,10 +135,28 @@
         // A null entry or missing PID data leaves the current list as it is, while an empty PID
         // list clears it.
         if (mObdEntry!=null&&mObdEntry.getPiddata()!=null){
-            mData.clear();
-            mData.addAll(mObdEntry.getPiddata());
-            mAdapter.notifyDataSetChanged();
+            mReceivedData.clear();
+            mReceivedData.addAll(mObdEntry.getPiddata());
+            arrangeData();
         }
+    }
+
+    /**
+     * Refills mData in place with the pinned rows first and the others after them, both in the
+     * order received, and redraws the list.
+     */
+    private void arrangeData(){
+        List<ObdDataEntry.PiddataBean> others = new ArrayList<>();
+        mData.clear();
+        for (ObdDataEntry.PiddataBean itemEntry : mReceivedData){
+            if (mPinnedPids.contains(String.valueOf(itemEntry.getPid()))){
+                mData.add(itemEntry);
+            }else {
+                others.add(itemEntry);
+            }
+        }
+        mData.addAll(others);
+        mAdapter.notifyDataSetChanged();
     }
 
 
